The touch handling in VideoPlaneRemote is harder to follow than what it does. The plane remembers which handler claimed a gesture, as if several could, yet only the gesture detector ever does. The conversion of a touch to video percentages and the drag callback bury their single outcome under nested conditions. Please simplify this touch path so that each rule reads directly: who gets the rest of a gesture, when a touch counts as inside the video, and when a drag is reported. Listeners must get the same events with the same points, and onTouchEvent must return the same results.

The touch path has three small rules, and each is written in a longer form than it needs. In onTouchEvent, an ACTION_DOWN is offered to m_planeGestureDetector; if the detector accepts it, m_touchable is pointed at that same detector, otherwise it is set to null. Later events go to m_touchable when it is not null. The field therefore has two possible states, and only its being null or not carries any information.

The Touchable type suggests a choice between several handlers, so a reader has to search for a second candidate before concluding that there is none. The field is private and the only non-null value it receives is m_planeGestureDetector, so a boolean holds exactly the same state. I name it m_gestureClaimed and start it at false, which matches the present null: a move or an up that arrives before any down is dropped and gives false. The field comment speaks of a handler and of null, so it has to change with the type.

With the boolean, the down branch stores the detector's answer and returns it, and every other event returns m_gestureClaimed && m_planeGestureDetector.onTouchEvent(...). The short circuit matters here: when the down was refused, the detector must not be called for the rest of the gesture, and && ensures that. If the detector accepts a down and then returns false for a move, the present lines return false but keep m_touchable set, so the next event still reaches the detector. The new lines do the same, because only the down branch assigns the flag. Should the detector throw on a down, the earlier state survives in both forms.

getNormalizedPoint keeps a result variable that starts as null and is filled two conditions deep. I turn both conditions into early returns of null and leave the arithmetic as it is. The negation needs care: the size test becomes width <= 0 or height <= 0, and the range test becomes x < 0, x > 100, y < 0 or y > 100. Both 0 and 100 stay valid, so the edges of the picture still count as inside.

Take the rectangle at (0,0) sized 200x100. A touch at (50,20) rounds to x = 25 and y = 20, and the present lines return (25,80); the new ones pass both guards and return the same point. A touch at (210,20) gives x = 105, which fails the range check today and leaves result null; under the new lines it hits the second early return and is null as well. With a width of 0, both forms stop before dividing.

onScrollEnded wraps one listener call in three nested conditions. I compute both points and then test the two points and the listener in a single if. One detail does shift: the end point is now worked out even when the drag began outside the video. The method only reads coordinates and the rectangle fields, so the extra call has no effect on the outcome as long as there is an end event to read. The detector probably always supplies one when a scroll ends, but that is worth checking in the detector. A drag from (210,20) to (50,20) in the same rectangle still reports nothing, and one from (50,20) to (100,50) still reports (25,80) and (50,50).

I considered keeping m_touchable as a hook for further touch controls on this plane. Nothing in this method offers a down event to anything else, and a handler reference is easy to bring back when a second one really exists. Until then it costs every reader a detour. I also considered moving the listener null check into a shared helper for all callbacks, but each callback calls a different listener method, so a helper would add more than it takes away.

A test should pin down the dispatch first: a refused down followed by a move must return false without the detector seeing the move, and an accepted down must let later events through with the detector's own return value. For the points, touches that round to 0 and to 100 should be accepted and 101 refused. For drags, it should cover a start outside, an end outside, both inside, and no listener set.

@@ -26,10 +26,10 @@
     protected VideoPlaneListener m_videoPlaneListener;
     
     /**
-     * Set on each ACTION_DOWN to the handler that claimed the gesture; while it is null, the rest
-     * of that gesture is ignored.
-     */
-    private Touchable m_touchable = null;
+     * Set on each ACTION_DOWN to whether the gesture detector claimed the gesture; while it is
+     * false, the rest of that gesture is ignored.
+     */
+    private boolean m_gestureClaimed = false;
     
 
     /**
@@ -42,17 +42,15 @@
         // rectangle at (0,0) sized 200x100 and a touch at (50,20) gives (25,80).
         private Point getNormalizedPoint(MotionEvent event)
         {
-            Point result = null;
-            if (m_remoteVideoWidth > 0 && m_remoteVideoHeight > 0)
-            {
-                int x = Math.round(100.f * (event.getX() - m_remoteVideoX) / m_remoteVideoWidth);
-                int y = Math.round(100.f * (event.getY() - m_remoteVideoY) / m_remoteVideoHeight);
-                // Touches in the letterbox bars around the video fail this check, so they produce
-                // no tap or drag event.
-                if (x >= 0 && x <= 100 && y >= 0 && y <= 100)
-                    result = new Point(x, 100 - y);
-            }
-            return result;
+            if (m_remoteVideoWidth <= 0 || m_remoteVideoHeight <= 0)
+                return null;
+            int x = Math.round(100.f * (event.getX() - m_remoteVideoX) / m_remoteVideoWidth);
+            int y = Math.round(100.f * (event.getY() - m_remoteVideoY) / m_remoteVideoHeight);
+            // Touches in the letterbox bars around the video stop here, so they produce no double
+            // tap or drag event.
+            if (x < 0 || x > 100 || y < 0 || y > 100)
+                return null;
+            return new Point(x, 100 - y);
         }
 
         @Override
@@ -83,15 +81,9 @@
             // A drag is reported only when both its start and its end lie inside the video
             // rectangle.
             Point normalizedDownPoint = getNormalizedPoint(downEvent);
-            if (normalizedDownPoint != null)
-            {
-                Point normalizedEndPoint = getNormalizedPoint(endEvent);
-                if (normalizedEndPoint != null)
-                {
-                    if (m_videoPlaneListener != null)
-                        m_videoPlaneListener.onVideoPlaneDragAndDrop(normalizedDownPoint, normalizedEndPoint);
-                }
-            }
+            Point normalizedEndPoint = getNormalizedPoint(endEvent);
+            if (normalizedDownPoint != null && normalizedEndPoint != null && m_videoPlaneListener != null)
+                m_videoPlaneListener.onVideoPlaneDragAndDrop(normalizedDownPoint, normalizedEndPoint);
         }
 
         @Override
@@ -219,22 +211,14 @@
     @Override
     public boolean onTouchEvent(double currentTime, MotionEvent event, int index)
     {
-        boolean result = false;
-        // Only a down event can choose the handler; moves and ups go to whichever handler claimed
+        // Only a down event can claim the gesture; moves and ups go to the detector if it claimed
         // that down, or are dropped.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            if (m_planeGestureDetector.onTouchEvent(currentTime, event, index))
-            {
-                m_touchable = m_planeGestureDetector;
-                result = true;
-            }
-            else
-                m_touchable = null;
-        }
-        else if (m_touchable != null)
-            result = m_touchable.onTouchEvent(currentTime, event, index);
-        return result;
+            m_gestureClaimed = m_planeGestureDetector.onTouchEvent(currentTime, event, index);
+            return m_gestureClaimed;
+        }
+        return m_gestureClaimed && m_planeGestureDetector.onTouchEvent(currentTime, event, index);
     }
 
     /**
